On the meeting debug settings page, the meeting plugin slider, the stored flag and the dynamic feature can disagree. Moving the slider loads or unloads the feature even when the flag keeps its old value. If the plugin is turned off while its load is still running, the finished load is still reported as loaded.

The feature should follow the flag that is really stored. A change that does not stick should leave the feature alone. A load that finishes with the flag off should end unloaded, and the slider should show the stored flag once a load finishes.

onToggleMeetingPluginEnabled receives the value that the slider showed, writes its inverse through setMeetingPluginEnabled and rebuilds the item list. The rebuild reads the flag back from the API, and the comment above it says why: the slider must show what was actually stored. The code directly after that does not apply the same rule. It branches on currentValue, so it assumes that the write succeeded. The slider therefore follows the stored flag, while the feature follows the user's request.

The first mismatch appears when the API keeps its old value. Suppose the flag is false and the slider is moved, so currentValue is false and the handler writes true. If the flag still reads false afterwards, the rebuilt slider shows false, yet the else branch calls loadFeature for dynamic_feature_meeting_plugin. The page then says that the plugin is off while its feature is being loaded. The opposite case is just as wrong: with currentValue true and a write that does not stick, the slider stays on and unloadFeature runs anyway.

The second mismatch is a matter of timing. loadFeature takes a completion lambda, and that lambda calls MeetingPluginFeatureManager.onFeatureLoaded() unconditionally. If the user turns the plugin on and then off before the load completes, unloadFeature runs first and the completion arrives later. At that point the flag is false, but the manager is still told that the feature is loaded. Nothing in the handler looks at the flag again after the load has started.

Both problems have the same cure: the flag has to be read at the moment a decision is made. After the write and the list rebuild, I read the flag again and compare it with currentValue. If they are equal, the flag has not moved away from what the slider showed, so the handler logs that and returns without touching the feature. If they differ, the existing branch on currentValue is correct and can stay as it is.

With the new lines, the rejected example ends differently. currentValue is false, the flag reads false after the write, the two are equal, and loadFeature is never called. The normal example keeps its result: currentValue is false, the flag reads true, and the load starts with the same three arguments as before. For currentValue true and a flag that now reads false, unloadFeature runs as it does today.

I compare the flag with the shown value, and not with a value read just before the write, because the slider can be out of date. If something else has already set the flag to true while the slider still shows false, moving the slider writes true and the flag reads true. Today that loads the feature, and it should keep doing so, because the user has asked for the plugin to be on. A check for whether this particular write changed the flag would skip that load.

For the late completion, the lambda now goes to a small function that reads the flag first. If the flag is true, it calls onFeatureLoaded() as before. If the flag is false, it calls unloadFeature(), because the earlier unload ran before there was a finished load to undo. In the on-then-off example, the completion therefore ends in an unload. That makes two unloadFeature calls in a row, which the manager probably tolerates, but this still has to be checked.

An obvious alternative is to disable the slider during a load by passing isEnable = false, so that the user cannot turn the plugin off halfway. I decide against it because the completion lambda is the only signal this code receives. If a failed load does not invoke it, which is quite possible, the slider would stay locked with no way to retry. Numbering the loads and ignoring older completions carries a similar risk if the manager merges two requests into one callback. Reading the flag on completion needs no extra state.

The on-off-on sequence deserves a thought. Two loads may be requested, and both completions may arrive while the flag is true, so onFeatureLoaded() can run twice. That is already possible today and I leave it so. What matters here is that the last state the user chose decides the outcome, and that holds for either order of completion.

The completion also republishes the list, since the flag may have changed during a long load and the slider should then show it. Activation, the toggle and the completion thus all publish in the same way, so I put that into one function and put the flag lookup into another, which the slider item uses too. The lookup always asks for the current conference instance. If the user has moved to another instance during the load, that instance's flag decides, and it is also the one the slider shows.

Two assumptions remain to be checked. The read after the write only works if setMeetingPluginEnabled takes effect before it returns, which the present rebuild already relies on for the slider. The completion now also reads the flag through the sdk, so the thread on which the manager invokes the lambda has to be one where that call is allowed. The lambda also keeps the controller reachable until the load ends, which is acceptable for a debug page.

Tests should use a fake flag store that can refuse a write. A refused write in either direction must cause neither a load nor an unload, and the published slider must keep its value. An accepted write must cause exactly one of the two calls. For the completion, a test should hold the lambda back, set the flag to false, invoke it and expect unloadFeature without onFeatureLoaded. With the flag still true, it should expect onFeatureLoaded and a freshly published list.

@@ -2,7 +2,9 @@
  * Builds the one-item list for a meeting debug settings page and publishes it through a StateFlow
  * that the UI reads via getItems. The list is built on activation from the current conference
  * instance's meeting plugin flag. Moving the slider writes the inverted flag back, rebuilds the
- * list, and then unloads or loads the dynamic meeting plugin feature to match the new state.
+ * list, and then unloads or loads the dynamic meeting plugin feature to match the stored flag. If
+ * the flag did not change, the feature is left alone. When a load finishes, the flag is read again:
+ * the feature is kept only if the plugin is still enabled, and the list is rebuilt once more.
  */
 package us.zoom.component.businessline.meeting.feature.meetingsettings.controller
 
@@ -28,10 +30,14 @@
     companion object {
 
         private const val TAG = "ZmMeetingSettingsDebugPageController"
+
+        // Name of the dynamic feature that holds the meeting plugin.
+        private const val MEETING_PLUGIN_FEATURE_NAME = "dynamic_feature_meeting_plugin"
     }
 
     /**
-     * Starts empty, so collectors see no items until onActivate runs buildItems.
+     * Starts empty, so collectors see no items until onActivate publishes the first list. Only
+     * refreshItems writes to it.
      */
     private val _itemsState: MutableStateFlow<List<AiInterpreterHomeConfigItem>> = MutableStateFlow(emptyList())
 
@@ -41,32 +47,59 @@
         val activeCall = sdk.getConfModule()
         val activeCallId = activeCall.getConfInstModule().getCurrentConfInstInfo()
 
-        // The stored value is the inverse of what the slider showed; for example,
-        // currentValue=false writes true, and the else branch below then loads the feature.
+        // The requested value is the inverse of what the slider showed; for example,
+        // currentValue=false writes true, and the feature is loaded once the flag reads true.
         activeCall.getConfInstApi()
             .setMeetingPluginEnabled(activeCallId, !currentValue)
         logInfo("[onToggleMeetingPluginEnabled] currentValue=$currentValue, newValue=${!currentValue}")
         // The rebuild re-reads the flag from the API instead of using the inverted value, so the
         // slider shows what was actually stored.
-        _itemsState.value = buildItems()
+        refreshItems()
+        // If the flag still reads as the slider showed it, the write did not take effect, and the
+        // feature must stay as it is.
+        if (readMeetingPluginEnabled() == currentValue) {
+            logInfo("[onToggleMeetingPluginEnabled] flag unchanged, feature left as is")
+            return
+        }
         // A previously enabled plugin is unloaded; a previously disabled one is loaded as a
-        // dynamic feature, and the trailing lambda forwards to onFeatureLoaded.
+        // dynamic feature.
         if (currentValue) {
             MeetingPluginFeatureManager.unloadFeature()
         } else {
-            MeetingPluginFeatureManager.loadFeature(
-                false,
-                "dynamic_feature_meeting_plugin",
-                DeliveryMode.DYNAMIC_FEATURE
-            ) { MeetingPluginFeatureManager.onFeatureLoaded() }
+            loadMeetingPluginFeature()
         }
     }
 
-    private fun getMeetingPluginEnabledItem(): SliderSettingItem? {
+    private fun loadMeetingPluginFeature() {
+        MeetingPluginFeatureManager.loadFeature(
+            false,
+            MEETING_PLUGIN_FEATURE_NAME,
+            DeliveryMode.DYNAMIC_FEATURE
+        ) { onMeetingPluginFeatureLoaded() }
+    }
+
+    /**
+     * The plugin may have been disabled while the load was running. The unload done at that time
+     * came too early for this load, so the feature is unloaded again here.
+     */
+    private fun onMeetingPluginFeatureLoaded() {
+        if (readMeetingPluginEnabled()) {
+            MeetingPluginFeatureManager.onFeatureLoaded()
+        } else {
+            logInfo("[onMeetingPluginFeatureLoaded] plugin disabled during load, unloading")
+            MeetingPluginFeatureManager.unloadFeature()
+        }
+        refreshItems()
+    }
+
+    private fun readMeetingPluginEnabled(): Boolean {
         val activeCall = sdk.getConfModule()
         val activeCallId = activeCall.getConfInstModule().getCurrentConfInstInfo()
-        val isMeetingPluginEnabled =
-            activeCall.getConfInstApi().isMeetingPluginEnabled(activeCallId)
+        return activeCall.getConfInstApi().isMeetingPluginEnabled(activeCallId)
+    }
+
+    private fun getMeetingPluginEnabledItem(): SliderSettingItem? {
+        val isMeetingPluginEnabled = readMeetingPluginEnabled()
         logInfo("[getMeetingPluginEnabledItem] isMeetingPluginEnabled=$isMeetingPluginEnabled")
         // The slider is always enabled, and its callback hands the shown value to
         // onToggleMeetingPluginEnabled, which inverts it.
@@ -77,6 +110,10 @@
         ) { onToggleMeetingPluginEnabled(it) }
     }
 
+    private fun refreshItems() {
+        _itemsState.value = buildItems()
+    }
+
     private fun buildItems(): List<AiInterpreterHomeConfigItem> {
         return buildList {
             getMeetingPluginEnabledItem()?.let { add(it) }
@@ -85,7 +122,7 @@
 
     override fun onActivate() {
         super.onActivate()
-        _itemsState.value = buildItems()
+        refreshItems()
     }
 
     override fun onPrepare() {
